The theme object publishes the display order of subjects as a plain list and offers palette lookups by slug, but it cannot say which subject comes before or after a given one. A screen that wants a "next subject" button or left/right movement between subjects has to do its own index arithmetic, including the ends of the list and slugs that are not in it. Please let callers ask for the neighbour in either direction. By default the ends should have no neighbour, with an option to continue from the other end. An unknown slug should have no neighbour. Existing lookups must keep their results.

`subjectOrder` is a list of five slugs: "chinese", "math", "english", "science" and "general". Apart from that list, the object answers questions about one slug at a time: `forSubject` uses `getValue` and throws `NoSuchElementException` for an unknown slug, while `forSubjectOrNull` indexes `PALETTES` and gives null. Neither lookup relates one subject to another. The order is known here, but the only way to use it is to take the whole list and search it.

The episodes and video screens already hold a selected subject slug and pass it to `forSubject`. Stepping from that slug to the one beside it is a natural need for such screens. If each screen writes the step itself, the rules at the ends will probably drift apart, so I want the rule to sit next to the order it depends on.

The arithmetic looks trivial but has two traps. `indexOf` returns -1 for a slug that is not in the list, so a naive `subjectOrder.getOrNull(subjectOrder.indexOf("art") + 1)` reads index 0 and answers "chinese", which is a plausible but wrong result. The other trap is wrapping backwards from the first entry: the target index is -1, and Kotlin's `%` keeps the sign, so `-1 % 5` is still -1 and indexing the list with it throws. The helper therefore returns null before doing any arithmetic when the index is negative, and it wraps with `mod`, which gives 4 for -1 and 5.

I add `nextSubjectOrNull` and `previousSubjectOrNull`, both one-line calls into a private `neighbourOrNull` that takes a step of 1 or -1. Two named functions read better at a call site than one public function with a signed step, and they leave no room for a caller to pass 0 or 3. The `OrNull` suffix follows `forSubjectOrNull`, so the name already warns that there may be no answer. I do not add throwing versions, because reaching the end of the list is an ordinary state for a screen and should not need a catch.

Null covers two situations: there is nothing further in that direction, or the slug is not in the order at all. I considered separating them, but a caller that draws an arrow does the same thing in both cases, namely hide or disable it. A caller that needs to know whether a slug has a palette can still ask `forSubjectOrNull`. The unknown slug stays null with `wrap = true` as well, since wrapping is about the ends of the order and says nothing about where a stranger belongs.

`wrap` defaults to false because stopping at the ends is the less surprising behaviour for an ordered row. A looping carousel can opt in. The functions return a slug and not a `SubjectPalette`, since the screens keep their selection as a slug, and the palette is one `forSubject` call away. That call is safe as long as every entry of `subjectOrder` is also a key of `PALETTES`, which the existing comment on the list already promises.

Take "math" as a first example. Today `forSubject("math")` gives its palette, and nothing in the object tells a caller that "english" follows; with the new functions, `nextSubjectOrNull("math")` is "english" and `previousSubjectOrNull("math")` is "chinese". Take "general" as a second example. It sits at index 4, so the target is 5: without wrapping, `getOrNull(5)` is null, and with `wrap = true`, `5.mod(5)` is 0 and the answer is "chinese".

The comments need to follow. The order of `subjectOrder` now decides neighbours as well as display, so its comment should say so. The `PALETTES` comment should warn about the opposite mismatch: a subject added only to the map would be found by `forSubject` but would have no neighbours and would never be reached by stepping. The file header lists the lookups, so it gains the two new ones. The slugs, colours and bodies of the two existing lookups stay as they are, so current callers get the same results.

A test should walk from "chinese" with `nextSubjectOrNull` until null and compare the visited slugs with `subjectOrder`, then do the reverse from "general". It should pin both wrapped ends, in particular `previousSubjectOrNull("chinese", wrap = true)` giving "general", because that is where `%` would fail. It should also check that "art" gives null in both directions, with and without wrapping, which guards against the -1 index turning into the first subject.

@@ -2,7 +2,8 @@
  * Holds the app's visual constants: one font family, the display order of subject slugs, fixed
  * colors and a palette table for each subject. Slug lookups go through forSubject, which throws on
  * an unknown slug, or forSubjectOrNull, which returns null instead. Both read the same private
- * map, whose five keys match subjectOrder.
+ * map, whose five keys match subjectOrder. nextSubjectOrNull and previousSubjectOrNull step from
+ * one slug to its neighbour; they read only subjectOrder, not the map.
  */
 package com.beldevia.kidclass.app
 
@@ -25,6 +26,9 @@
     /**
      * These are the same five slugs as the PALETTES keys, so calling forSubject for each entry
      * here never throws.
+     *
+     * nextSubjectOrNull and previousSubjectOrNull follow this order too, so moving an entry also
+     * changes which subjects are neighbours.
      */
     val subjectOrder = listOf("chinese", "math", "english", "science", "general")
 
@@ -57,8 +61,27 @@
     fun forSubjectOrNull(slug: String): SubjectPalette? = PALETTES[slug]
 
     /**
+     * Returns the slug that follows the given one in subjectOrder, so "math" gives "english".
+     * The last subject has no next one and gives null, unless wrap is true, in which case the
+     * first subject follows it. An unknown slug such as "art" gives null with or without wrap.
+     */
+    fun nextSubjectOrNull(slug: String, wrap: Boolean = false): String? =
+        neighbourOrNull(slug, step = 1, wrap = wrap)
+
+    /**
+     * Returns the slug that precedes the given one in subjectOrder, so "math" gives "chinese".
+     * The first subject has no previous one and gives null, unless wrap is true, in which case
+     * the last subject precedes it. An unknown slug gives null, as in nextSubjectOrNull.
+     */
+    fun previousSubjectOrNull(slug: String, wrap: Boolean = false): String? =
+        neighbourOrNull(slug, step = -1, wrap = wrap)
+
+    /**
      * Each entry passes SubjectPalette the slug again, a Chinese display name and nine colors, and
      * each map key repeats the slug given as the first argument.
+     *
+     * A subject added here needs an entry in subjectOrder as well. Without one, forSubject finds
+     * its palette, but the subject has no neighbours and is never reached by stepping.
      */
     private val PALETTES = mapOf(
         "chinese" to SubjectPalette("chinese", "语文",
@@ -77,4 +100,20 @@
             Color(0xFF2CAE37), Color(0xFF4DC85A), Color(0xFF6CD277), Color(0xFF2CAE37), Color(0xFF4DC85A),
             Color(0xFF6BD176), Color(0xFF98DFA0), Color(0xFF4DC85A), Color(0xFF73EA5C)),
     )
+
+    /**
+     * Moves step places from slug within subjectOrder. The unknown-slug check comes first because
+     * indexOf gives -1 there, and -1 plus a step of 1 would point at the first subject.
+     */
+    private fun neighbourOrNull(slug: String, step: Int, wrap: Boolean): String? {
+        val index = subjectOrder.indexOf(slug)
+        if (index < 0) return null
+        val target = index + step
+        return if (wrap) {
+            // mod, unlike %, is never negative here: -1 becomes the last index.
+            subjectOrder[target.mod(subjectOrder.size)]
+        } else {
+            subjectOrder.getOrNull(target)
+        }
+    }
 }
